Several methods take a time value that a helper returns and print one of three messages, depending on whether that time is ahead of the clock, equal to it or already past. Each of these checks reads the clock a second time before it tests for equality. A time that matches on the first read can therefore be reported as past, and a clock step between the reads can give an answer that neither read supports. Each such check should judge the time against a single instant, and it should be possible to verify the choice for fixed values. Message texts and public methods stay unchanged. Checks against a start time that a method captures itself are out of scope.

The weakness sits in the way a returned time is classified. In compareTimeWithSampleDate, showTimeAndFormatDate, compareTimeWithRandomList and four more methods, a long named time arrives from a helper and is tested with System.currentTimeMillis() < time. If that fails, System.currentTimeMillis() == time is tested next. These look like three cases of one comparison, but they are two comparisons against two different instants.

The cause is that the clock expression is written inline in each condition. Java evaluates it anew each time, so the second test does not follow logically from the failure of the first. With one value, "not less and not equal" means "greater". With two values it means only that the first reading was not below time and that the second was not the same as time, which is a weaker statement than the third message implies.

An example from compareTimeWithSampleDate shows it. Let time be 1000 and let the first read also give 1000. The first condition is false, as it should be. If the millisecond ticks over before the next read, the second condition compares 1001 with 1000, fails, and the method prints "extract sovereign retailer monk litter humorous". With one reading of 1000 the same input prints "contention currency", which is the message meant for an exact match.

The other direction matters as well, because currentTimeMillis is wall-clock time and can be set back. Take time as 1000 again, a first read of 1005 and a second read of 998. The present lines print the third message, although the most recent reading lies before time. If the second read gives 1000 instead, they print the equality message although the first reading was already past it. With a single reading of 1005 the answer is the third message, and the next reading plays no part in it.

compareTimeAndThrowFailure has the same fault in a different shape. It starts with System.currentTimeMillis() >= time and nests the equality test inside. With time at 1000 and reads of 1000 and 1001, it enters the outer branch, misses equality and prints the message that begins with "reckon sweep". Judged against the single reading of 1000 it prints the one that begins with "adverse liable". That inverted order is easy to get wrong when the three texts become arguments: the text in its outer else belongs to a time still ahead of the clock, so "hollow hook deal ornament finite" has to come first.

The smallest cure would be a local variable for the reading in each method. I decide against it because the same three-way choice is written in three styles here: nested else blocks, else-if chains and early returns, plus the inverted variant. Eight local variables would fix today's fault and keep eight copies of a rule that has to stay identical. One shared place for the rule makes the single reading a property of the code instead of a habit that each method must remember.

I split that shared place in two. messageForTime takes the clock reading and the time as plain long values and returns one of the three texts. It neither reads the clock nor prints. printMessageForTime reads the clock once, passes the reading on and prints the result. The split exists because equality within a millisecond is nearly impossible to arrange against a live clock, while a method that receives both numbers can be checked with any pair.

For the same reason messageForTime is package-private and not private: a test in the same package can reach it, and nothing new becomes public. The printing half has no use outside the class, so it stays private. Both are static because neither needs an instance, and because compareTimeWithSampleDate, which calls the printing half, is itself static.

The parameter order follows the order in which most of these methods already list their messages: ahead of the clock first, then equal, then past. Three adjacent String parameters can be swapped without any complaint from the compiler, and that is the main cost of this design. I accept it because every call puts each text on its own line in that fixed order, and because the parameter comments say what each text stands for. An enum of three outcomes would avoid the risk, but each method would then need its own switch, which brings the branching back.

compareTimeWithShuffledList needs separate attention, since it leaves through return statements after the first and second messages. Its last println is the final statement of the method, so the returns skip nothing except that one line, and a single call at the end keeps the rule that one message prints. In the other methods, whatever follows the check runs whichever branch was taken, and that remains so because the new call always returns normally.

Some comments stop being true along with the old conditions. The one in compareTimeWithSampleDate speaks of two separate clock reads, the description of compareTimeWithRandomList says the same, and pickRandomAndGetDate explains that each condition reads the clock afresh. The description of compareTimeWithShuffledList is about early returns that no longer exist. All of these have to be corrected together with the code, otherwise they describe the fault as though it were intended.

I limit the work to times that come back from a helper. Where a method captures its own start value and then looks at the clock again, the later reads are probably the very thing being shown, and folding them into one would alter what those methods demonstrate. That is a separate question, and the printed texts there should not shift as a side effect of this work.

What a caller can notice is narrow. No signature of an existing method changes, every message text stays character for character, and a check still prints exactly one line. When both present reads fall on the same side of time, the outcome is the same as before. A difference appears only when the clock reaches, leaves or crosses time between the two reads. The clock is also read once where it used to be read up to twice, which matters only to something that counts calls.

A test should pin messageForTime with time fixed at 1000 and three distinct texts: a reading of 999 gives the first, 1000 the second and 1001 the third. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because the comparison uses the operators directly and does not subtract, so it cannot overflow. For compareTimeAndThrowFailure I would also compare the order of its three arguments with the present branches by eye, since that is the one place where the texts have to be rearranged.

@@ -27,6 +27,38 @@
  * as the static ones and only differ in how they are invoked.
  */
 public class ListAndDateDemo {
+
+    /**
+     * Chooses the message for a time that a helper returned, judged against one clock reading.
+     * Exactly one of the three cases holds for any pair of values. The method reads no clock and
+     * prints nothing, so the choice can be checked with fixed numbers.
+     *
+     * @param now    the clock reading in milliseconds
+     * @param time   the time to judge in milliseconds
+     * @param ahead  the message for a time later than the reading
+     * @param equal  the message for a time in the same millisecond as the reading
+     * @param passed the message for a time earlier than the reading
+     * @return the one message that applies
+     */
+    static String messageForTime(long now, long time, String ahead, String equal, String passed) {
+        // The values are compared directly. A subtraction could overflow for times far apart.
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the given time. All three cases are
+     * decided from that single reading, so a clock that moves during the check cannot mix them up.
+     */
+    private static void printMessageForTime(long time, String ahead, String equal, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time, ahead, equal, passed));
+    }
 
     /**
      * Runs a list pass and then a calculation pass, and ends with a fixed line on standard output.
@@ -192,21 +224,16 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(33, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // time comes from logAndGetTime, which is given the formatted date. The branch chosen
-        // depends on that value compared with two separate clock reads.
+        // time comes from logAndGetTime, which is given the formatted date. The message chosen
+        // depends on that value compared with a single clock read.
         long time = MiscUtils.logAndGetTime("renewable", dateStr, "slavery");
 
-        // If time lies after the current clock, the first message prints. Equality needs the
-        // second read to match exactly, and everything else prints the third message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arc position administration whereby intonation stove dove echo scheme fabrication mention plague overturn authority");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("contention currency");
-            } else {
-                System.out.println("extract sovereign retailer monk litter humorous");
-            }
-        }
+        // If time lies after the clock reading, the first message prints. Equality needs the same
+        // millisecond, and an earlier time prints the third message.
+        printMessageForTime(time,
+                "arc position administration whereby intonation stove dove echo scheme fabrication mention plague overturn authority",
+                "contention currency",
+                "extract sovereign retailer monk litter humorous");
 
         System.out.println("incorporate");
     }
@@ -292,15 +319,10 @@
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("antenna correlate illuminate thrive monopoly lack flank hinder plump");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("loosely singular literary inferior");
-            } else {
-                System.out.println("furious provision decent web traverse");
-            }
-        }
+        printMessageForTime(time,
+                "antenna correlate illuminate thrive monopoly lack flank hinder plump",
+                "loosely singular literary inferior",
+                "furious provision decent web traverse");
 
         for (int k = 0; k < 39; k++) {
             // useless ticks
@@ -368,7 +390,7 @@
 
     /**
      * Builds a list from ddbbd, extends it with addFourAndRandom, and prints a picked item. It
-     * then compares the returned time with two clock reads and writes one debug log entry.
+     * then compares the returned time with a single clock read and writes one debug log entry.
      */
     public void compareTimeWithRandomList() {
         ArrayList list = dbdbcaa_2.ddbbd("reckless", "embody", "maintenance", "accomplish", "ultimate");
@@ -379,15 +401,10 @@
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("battery undocumented constant marvel");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("outlive thorough extreme clash abandonment abnormally column");
-            } else {
-                System.out.println("Jesus breakthrough orient largely influence abnormally viewpoint tape ass count resultant requisite coordination counselor pal");
-            }
-        }
+        printMessageForTime(time,
+                "battery undocumented constant marvel",
+                "outlive thorough extreme clash abandonment abnormally column",
+                "Jesus breakthrough orient largely influence abnormally viewpoint tape ass count resultant requisite coordination counselor pal");
 
         Log.d("barometer", "underline originate reliable likelihood witty cornerstone applicable economically");
 
@@ -476,15 +493,11 @@
         PrintStream out = System.out;
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // In this else-if form, each condition makes a fresh clock read, exactly as the nested
-        // form elsewhere does.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("puppy cruise appendix pumpkin embarrass silicon portable displacement unexpected trivial retailer ohm moss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guarantee doctrine authorities switch fascinate quarterly tempt locust suppress frustrate homely vegetarian jam accrue integrity");
-        } else {
-            System.out.println("hostile wrinkle appreciable");
-        }
+        // The returned time is judged against one clock read, made inside printMessageForTime.
+        printMessageForTime(time,
+                "puppy cruise appendix pumpkin embarrass silicon portable displacement unexpected trivial retailer ohm moss",
+                "guarantee doctrine authorities switch fascinate quarterly tempt locust suppress frustrate homely vegetarian jam accrue integrity",
+                "hostile wrinkle appreciable");
         for (int i = 0; i < 40; i++) {}
         return LogHelper.printAndNow(System.out, "burner privileged");
     }
@@ -555,8 +568,8 @@
     }
 
     /**
-     * Uses early returns instead of else branches. Exactly one of the three messages prints, just
-     * as with the chains elsewhere.
+     * Prints a picked item, builds a date on the calendar that comes back with it, and ends with
+     * exactly one of three messages for the time obtained from that date.
      */
     public void compareTimeWithShuffledList() {
         for (int i = 0; i < 37; i++) {}
@@ -572,18 +585,13 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(19, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // time comes from logAndGetTime, given the formatted date, and is compared with fresh
-        // clock reads below.
+        // time comes from logAndGetTime, given the formatted date, and is compared with one fresh
+        // clock read below.
         long time = MiscUtils.logAndGetTime("bachelor", dateStr, "empirical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("misled incidentally");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("decay responsive influence assert conception solution stereo luncheon qualitative velocity appoint");
-            return;
-        }
-        System.out.println("frightful athletic intercourse limp atmosphere offence urban symptom enhance tension contrary divert oyster drastically shuttle");
+        printMessageForTime(time,
+                "misled incidentally",
+                "decay responsive influence assert conception solution stereo luncheon qualitative velocity appoint",
+                "frightful athletic intercourse limp atmosphere offence urban symptom enhance tension contrary divert oyster drastically shuttle");
     }
 
     /**
@@ -597,18 +605,12 @@
                         MiscUtils.randomizeCalendarField(16, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("layout", dateStr, "plea");
-        // The outer test is the inverse of "less than time". The branch mapping is unchanged:
-        // later-than-clock prints the last message, equality the first, and otherwise the middle
-        // one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("adverse liable ingenuity bug irrigation perish squash complication unethical entail assemble mansion");
-            } else {
-                System.out.println("reckon sweep gleam deprivation undertaking critical offset receipt gigantic manipulate perpetual zinc cable formulation");
-            }
-        } else {
-            System.out.println("hollow hook deal ornament finite");
-        }
+        // The messages follow the usual order: time later than the clock, equal to it, and
+        // already past.
+        printMessageForTime(time,
+                "hollow hook deal ornament finite",
+                "adverse liable ingenuity bug irrigation perish squash complication unethical entail assemble mansion",
+                "reckon sweep gleam deprivation undertaking critical offset receipt gigantic manipulate perpetual zinc cable formulation");
         ArrayList list = dbdbcaa_2.ddbbd("misinterpret", "jerk", "overlook", "overflow", "tempt");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "yield", "offset", "incense", "applicant"));
         PrintStream out = System.out;
@@ -686,13 +688,10 @@
                         MiscUtils.randomizeCalendarField(20, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("determine", dateStr, "propulsion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tribute ideologically eloquent mixer geographical disgrace session frantic bruise softness forum instant subordinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrewd trigger yeast crew lounge deficit abnormally dysfunction offence Catholic haul merciful deficit");
-        } else {
-            System.out.println("wind hail induction distortion commission grand wishful vitamin ultraviolet engage inorganic sensible specimen evaluation");
-        }
+        printMessageForTime(time,
+                "tribute ideologically eloquent mixer geographical disgrace session frantic bruise softness forum instant subordinate",
+                "shrewd trigger yeast crew lounge deficit abnormally dysfunction offence Catholic haul merciful deficit",
+                "wind hail induction distortion commission grand wishful vitamin ultraviolet engage inorganic sensible specimen evaluation");
         return "peel";
     }
 
@@ -705,13 +704,10 @@
         int first = dbdbcaa_2.dbdbcaa(23);
         int second = dbdbcaa_2.dbdbcaa(118);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("follower romance preset descendant rape");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interracial democracy reproduction introduce descendant stabilize frontier baby agonize material allergic motel");
-        } else {
-            System.out.println("seasick client");
-        }
+        printMessageForTime(time,
+                "follower romance preset descendant rape",
+                "interracial democracy reproduction introduce descendant stabilize frontier baby agonize material allergic motel",
+                "seasick client");
         Log.d("residual", "subscript nucleus carry duplication apartment astronomical representation");
         return LogHelper.printAndNow(System.out, "ass bridle");
     }
